The change-password screen gives no feedback while the user is typing. The submit button is always enabled, even with empty fields, a new password identical to the current one, or a confirmation that does not match. Nothing shows which field is wrong. The form also stays editable and clickable while a request is already in flight, so the request can be fired twice. The button should only be usable when the form makes sense. The offending field should be marked inline. The keyboard's done action on the last field should submit. The form should be locked while a request runs.

Right now the activity is a thin shell around the presenter. In `initTitleWidget` it looks up the three password `EditText`s and the submit button, and hooks only the button's click. `onClick` forwards straight to `presenter.changePassword()` whatever the fields contain. The three getters hand the raw text to the presenter, and all checking happens there, after the click. The only feedback the user can get is whatever toast the presenter decides to show through `showToastMsg`.

That leaves several gaps that come from these lines directly. The button is never disabled, so an empty form can be submitted. Nothing tells the user, while typing, that the confirmation differs from the new password. `showLoadingDialog` just calls `super.showDialog()` and leaves the inputs and button live. Whether a second tap during a slow request gets through therefore depends on how modal the base class's dialog is. The screen itself does nothing to prevent it. The confirmation field also has no keyboard action, so the user has to close the keyboard or reach for the button.

What I want is a small piece of form state owned by the activity. Every edit to any of the three fields re-evaluates the form. The evaluation sets or clears an inline error on the field at fault and decides whether the submit button is enabled. I use the stock `TextWatcher` and `EditText.setError`, because they come with the platform and need no extra layout. A single watcher instance attached to all three inputs is enough. Which field changed does not matter, since the whole form is re-checked each time.

The rules are deliberately few. A new password that is non-empty and equal to the current one gets an error on the new-password field. A confirmation that is non-empty and differs from the new password gets an error on the confirmation field. The form counts as ready only when all three fields are non-empty and neither error applies. The non-empty guards on the error conditions matter. Without them, a freshly opened screen with three empty fields would show "does not match" or "same as current" before the user has typed anything. Empty fields simply keep the button disabled, with no error shown.

I leave the presenter's own validation alone. It probably still checks the same things and may enforce more, such as length or character rules that only it knows. Duplicating those here would create two sources of truth. The activity only blocks cases that are unambiguous from the text alone. If the presenter rejects something else, its toast still arrives through `showToastMsg` exactly as today.

For submission, the click handler and the new keyboard action both go through one private submit step. That step refuses to proceed while a request is running or while the form is not ready, and otherwise calls `presenter.changePassword()` as before. Routing the click through the same guard matters because a disabled button is not the only way in. The IME action on the confirmation field reaches the same path. A programmatic click could too. Only the guard makes the rule hold everywhere.

The keyboard action is wired on the confirmation field only, since that is the last field of the form. I set its IME option to done and accept either `IME_ACTION_DONE` or a hardware enter key-down. The key event can be null for soft keyboards, so the null check comes first. Returning true when handled keeps the keyboard from also moving focus. When the form is not ready the listener still consumes the action, and the submit step simply does nothing. The inline error is already on screen and explains why.

For the in-flight state I add a `submitting` flag. `showLoadingDialog` sets it and locks the three inputs before showing the dialog. `dissemLoadingDialog` dismisses the dialog, clears the flag and unlocks the inputs. Locking and unlocking both end with a re-evaluation, and the evaluation folds `submitting` into the button state. The button therefore comes back exactly as enabled as the current text deserves, rather than blindly re-enabled. This depends on the presenter pairing every show with a dismiss. That is probably true of the presenter, since the existing pair of methods exists for that purpose. If some error path skipped the dismiss, the form would stay locked, which still has to be checked on the presenter side.

The failure path benefits most. After a rejected request the user gets the form back with their text intact and can correct it. On success, `onPasswordChanged` still just calls `finish()`, and the account screen that started this activity for result with request code 200 receives the same outcome as today. Nothing about the result or the finish changes.

The error texts have to live in this class as constants. The only string resource referenced here is `update_password`, and I do not want this screen to depend on resource entries that are not known to exist. They are user-facing only and are not stored or sent anywhere.

The initial state is handled at the end of `initTitleWidget`. After the listeners are attached, one evaluation runs so that the button starts disabled on an empty form. It also gives the right state if the framework later restores text into the fields, because a restore fires the watcher anyway.

Two concrete cases. Suppose current is "abc123", new is "abc123" and the confirmation is "abc123". Today the button is enabled and a tap sends the request to the presenter. With the change, the new-password field shows the same-as-current error and the button stays disabled, so the tap does nothing. Second case: current "abc123", new "qwerty1", confirmation "qwerty". Today the button is enabled. Now the confirmation field carries the mismatch error and the button is disabled. Typing the trailing "1" clears the error and enables the button in the same keystroke.

The public surface stays as it is. The view contract methods keep their names and signatures. The getters still return the raw text. `setUpdatePresenter` and `setPresenter` are untouched, and the analytics calls in `onPause` and `onResume` are unchanged. The new helpers are private, so nothing outside the activity can come to depend on them.

A test should check these things. The button is disabled with any field empty. It is disabled when the new password equals the current one, and when the confirmation differs. Each of those cases shows the matching inline error, and no error appears on an untouched empty field. A matching, different, complete form enables the button. The done action on the confirmation field calls `changePassword` exactly when the button would. Between `showLoadingDialog` and `dissemLoadingDialog`, a click results in no second `changePassword` call, and all three inputs are disabled.

@@ -1,9 +1,14 @@
 package com.lanvoro.androidaaa.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvoro.androidaaa.R;
 import com.lanvoro.androidaaa.base.BaseActivity;
@@ -21,6 +26,26 @@
     private Button submitButton;
     private ArticleInfoContract.ArticleInfoPresenter presenter;
 
+    private static final String ERROR_SAME_PASSWORD = "New password must differ from the current one";
+    private static final String ERROR_PASSWORD_MISMATCH = "Passwords do not match";
+
+    private boolean submitting;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateForm();
+        }
+    };
+
     @Override
     public String getOldPassword() {
         return currentPasswordInput.getText().toString();
@@ -48,6 +73,8 @@
     @Override
     public void dissemLoadingDialog() {
         super.dissemDialog();
+        submitting = false;
+        setFormEnabled(true);
     }
 
     @Override
@@ -65,6 +92,26 @@
         submitButton = (Button)findViewById(R.id.btn_submit);
 
         submitButton.setOnClickListener(this);
+
+        currentPasswordInput.addTextChangedListener(formWatcher);
+        newPasswordInput.addTextChangedListener(formWatcher);
+        confirmPasswordInput.addTextChangedListener(formWatcher);
+
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        validateForm();
     }
 
     @Override
@@ -84,7 +131,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit: {
-                presenter.changePassword();
+                submit();
                 break;
             }
             default: {
@@ -93,6 +140,37 @@
         }
     }
 
+    private void submit() {
+        if (submitting || !validateForm()) {
+            return;
+        }
+        presenter.changePassword();
+    }
+
+    private boolean validateForm() {
+        String oldPassword = getOldPassword();
+        String newPassword = getNewPassword();
+        String confirmPassword = getConfirmPassword();
+
+        boolean sameAsOld = newPassword.length() > 0 && newPassword.equals(oldPassword);
+        newPasswordInput.setError(sameAsOld ? ERROR_SAME_PASSWORD : null);
+
+        boolean mismatch = confirmPassword.length() > 0 && !confirmPassword.equals(newPassword);
+        confirmPasswordInput.setError(mismatch ? ERROR_PASSWORD_MISMATCH : null);
+
+        boolean ready = oldPassword.length() > 0 && newPassword.length() > 0
+                && confirmPassword.length() > 0 && !sameAsOld && !mismatch;
+        submitButton.setEnabled(ready && !submitting);
+        return ready;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        currentPasswordInput.setEnabled(enabled);
+        newPasswordInput.setEnabled(enabled);
+        confirmPasswordInput.setEnabled(enabled);
+        validateForm();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +203,8 @@
 
     @Override
     public void showLoadingDialog() {
+        submitting = true;
+        setFormEnabled(false);
         super.showDialog();
     }
 
